Operations that rely on document-level security never get their auth schemes. An OpenAPI document may declare its security requirements once at the top instead of on every operation. Today those top-level requirements are read and kept on the model, but no operation uses them. The tools built from such a document carry no security schemes, so their calls go out without the credentials the API expects.

An operation that has no security of its own should take the document-level requirements. An operation that declares an explicit empty security list should still have none.

Today `parserSwaggerConfig` reads the top-level `security` array into a `List<SecurityRequirement>` and stores it on the `OpenAPI` object. That is its only use. Each operation gets its security list from `parseOperation`, which reads only the operation's own `security` array. `handlerOperation` builds the `OperationParam` scheme list from that per-operation list. The comment next to the top-level parse already says it: a requirement declared only at the document level reaches no `OperationParam`. Many real documents use exactly this shape. They have one `security` entry at the root and none on the operations, so every tool built from them comes out with its security schemes unset.

Two parts of the OpenAPI rule matter here. An operation without a `security` key inherits the root requirements. An operation with `"security": []` explicitly opts out. The present `parseOperation` cannot tell these two cases apart. It starts with an empty list, fills it only when the array is non-null and non-empty, and always calls `op.setSecurity` with that list. Absent and empty both end up as an empty list. So the parsing step has to change before any inheritance can happen.

I will move the array-to-maps loop out of `parseOperation` into a small helper that takes a `JSONArray`. It returns null when the array is null, and otherwise returns the list of requirement maps. Inside, it does exactly what the loop does now: null or empty elements are dropped, and a null scope array becomes an empty list. `parseOperation` then stores the helper's result directly. A missing key, or a key whose value is null, gives null. An explicit `[]` gives an empty list. A list holding only `{}` elements also gives an empty list, so it counts as declared and does not inherit. That matches the meaning of `{}`: anonymous access is allowed.

The root array goes through the same helper in `parserSwaggerConfig`. If it returns null, I replace the result with an empty list. I keep the existing `SecurityRequirement` parse and `openAPI.setSecurity(security)` as they are, so the model object looks the same to anyone reading it. I need the plain map form because it has the same shape `Operation` already carries. I do not want to depend on what `SecurityRequirement` offers internally.

Where to apply the inheritance is the real design choice. One option is `parseOperationParam(OpenAPI)`, which could fall back to `openAPI.getSecurity()` when an operation's list is null. That would force a conversion from `SecurityRequirement`, whose API I would only be guessing. It would also leave `Operation` objects from `parserSwaggerConfig` with a null security list, a change for anyone using the public parse result. The other option is to apply the root requirements while the paths are parsed. Then every `Operation` leaving `parserSwaggerConfig` already carries its effective requirements, and is never null. `handlerOperation` needs no new logic. So `getPaths` receives the root list as an extra, final parameter. It is private, so no caller outside this class is affected.

Inside `getPaths`, the four method branches repeat the same three steps. Each parses the operation, fills a missing id from `buildOperationId(location, key)`, and sets the result on the path. Inheritance would be a fourth step repeated four times. I will fold these steps into one private helper. It takes the operation object, a flag that picks `parseGetOperation` or `parsePostOperation`, the location, the raw key, and the root list. The branches keep their case-insensitive matching, their order, and which parser each method uses. PUT and DELETE still go through the POST parser. The generated id still uses the key as written, so a "GET" key on "/pets" still gives "pets_GET". I will keep that comment on the helper.

Each operation that inherits gets its own deep copy of the root requirements: new maps and new scope lists. Otherwise every inheriting operation would share the same map and list instances, and a later change to one operation's security would silently change all the others. The copy is cheap because the lists are tiny.

Here is an example. A document has root `security: [{"api_key": []}]` and a components `securitySchemes` entry for `api_key`. It has a path `/pets` whose `get` has no `security` and no operationId. Today `parseOperation` gives an empty list. `handlerOperation` then takes its empty branch, and the `OperationParam` stored under "pets_get" has no security schemes. After the change, `parseOperation` gives null and the helper copies in `[{api_key=[]}]`. `handlerOperation` then looks up `api_key` and stores a one-element scheme list.

A second example is a `/health` path whose `get` declares `"security": []` in the same document. It ends up with an empty list both before and after the change, so its schemes stay unset. If the document has no root `security` at all, an operation without its own key gets an empty list, exactly as today.

Nothing changes for operations that declare their own non-empty security: their list is used as before and the root list is ignored for them. `handlerOperation` still adds whatever `securitySchemes.get` returns for each name, null included. It also still sets an empty list when components are missing. That behaviour is not part of this task, so I leave it alone.

The public `parseOperationParam(OpenAPI)` also accepts `OpenAPI` objects built some other way. For those I make no guess: an operation whose security is null still leaves the schemes unset. `OpenAPIService` calls the string overload, so it goes through `parserSwaggerConfig` and picks up the inheritance automatically. The only difference it sees is that operations relying on root security now carry schemes.

Several comments become false and need updating. The one beside the root security parse, the class header, the note at the end of `parseOperation`, and the remark in `handlerOperation` about when schemes stay unset all change. The last now applies to operations that opt out or that have no requirement anywhere.

A test should pin down four cases for a document with root security: an operation without a key inherits it, `security: []` gets nothing, `security: [{}]` gets nothing, and an operation with its own requirement keeps only its own. It should also check that a document without root security behaves as before. Finally, it should check that two inheriting operations do not share the same requirement map instance.

@@ -3,8 +3,9 @@
  * per operation, keyed by operation id. parserSwaggerConfig reads info, tags, servers, security,
  * components and paths; getPaths walks each path's get, post, put and delete keys with
  * parseGetOperation or parsePostOperation, and both of these share parseOperation for summary,
- * responses, tags and security. parseOperationParam then takes the first server, merges path-level
- * with operation-level parameters and looks up each operation's security scheme names among the
+ * responses, tags and security; an operation without its own security key takes the document-level
+ * requirements instead. parseOperationParam then takes the first server, merges path-level with
+ * operation-level parameters and looks up each operation's security scheme names among the
  * components' schemes. buildOperationId fills in any missing operation id from the path and
  * method.
  */
@@ -87,17 +88,21 @@
             servers.add(new Server("/"));
         }
 
-        // Document-level security is only stored on the OpenAPI object; handlerOperation reads
-        // each operation's own security list, so a requirement declared only here does not reach
-        // any OperationParam.
+        // Document-level security is stored on the OpenAPI object and also read as plain
+        // requirement maps, which getPaths hands to every operation that has no security key of
+        // its own. An absent array gives an empty list, so such operations stay without security.
         List<SecurityRequirement> security = JSONArray.parseArray(swagger.getString("security"), SecurityRequirement.class);
+        List<Map<String, List<String>>> globalSecurity = parseSecurityRequirements(swagger.getJSONArray("security"));
+        if (globalSecurity == null) {
+            globalSecurity = new ArrayList<>();
+        }
 
         Map<String, Path> paths = new LinkedHashMap<>();
         // The paths object is re-parsed into a map from path string to its path item object, and
         // getPaths turns each entry into a Path.
         Map<String, JSONObject> pathsRoot = JSONObject.parseObject(swagger.getString("paths"), Map.class);
         //path 下的接口信息
-        getPaths(pathsRoot, paths);
+        getPaths(pathsRoot, paths, globalSecurity);
 
         OpenAPI openAPI = new OpenAPI();
         //component
@@ -122,7 +127,8 @@
     /**
      * 获取接口信息
      */
-    private static void getPaths(final Map<String, JSONObject> pathsRoot, final Map<String, Path> paths) {
+    private static void getPaths(final Map<String, JSONObject> pathsRoot, final Map<String, Path> paths,
+            final List<Map<String, List<String>>> globalSecurity) {
         // A document without paths leaves the paths map empty instead of failing.
         if (pathsRoot == null || pathsRoot.isEmpty()) {
             //某些openapi 可以没有paths
@@ -156,40 +162,17 @@
                         // Method keys match case-insensitively. Other methods (patch, head,
                         // options, trace) are ignored.
                         if (StringUtils.equalsIgnoreCase(key, HttpMethod.GET.toString())) {
-                            JSONObject operation = operations.getJSONObject(key);
                             // GET goes through the parser that ignores any requestBody.
-                            Operation op = parseGetOperation(operation);
-                            if (StringUtils.isEmpty(op.getOperationId())) {
-                                // The key is passed as written, so a "GET" key on "/pets" gives
-                                // "pets_GET"; an id set here stays, because handlerOperation
-                                // builds one only when none is set.
-                                op.setOperationId(buildOperationId(location, key));
-                            }
-                            path.setGet(op);
+                            path.setGet(parseMethodOperation(operations.getJSONObject(key), true, location, key, globalSecurity));
                         } else if (StringUtils.equalsIgnoreCase(key, HttpMethod.POST.toString())) {
-                            JSONObject operation = operations.getJSONObject(key);
-                            Operation op = parsePostOperation(operation);
-                            if (StringUtils.isEmpty(op.getOperationId())) {
-                                op.setOperationId(buildOperationId(location, key));
-                            }
-                            path.setPost(op);
+                            path.setPost(parseMethodOperation(operations.getJSONObject(key), false, location, key, globalSecurity));
                         } else if (StringUtils.equalsIgnoreCase(key, HttpMethod.PUT.toString())) {
-                            JSONObject operation = operations.getJSONObject(key);
                             // PUT reuses the POST parser, so its requestBody is read as well.
-                            Operation op = parsePostOperation(operation);
-                            if (StringUtils.isEmpty(op.getOperationId())) {
-                                op.setOperationId(buildOperationId(location, key));
-                            }
-                            path.setPut(op);
+                            path.setPut(parseMethodOperation(operations.getJSONObject(key), false, location, key, globalSecurity));
                         } else if (StringUtils.equalsIgnoreCase(key, HttpMethod.DELETE.toString())) {
-                            JSONObject operation = operations.getJSONObject(key);
                             // DELETE also goes through parsePostOperation and keeps any
                             // requestBody.
-                            Operation op = parsePostOperation(operation);
-                            if (StringUtils.isEmpty(op.getOperationId())) {
-                                op.setOperationId(buildOperationId(location, key));
-                            }
-                            path.setDelete(op);
+                            path.setDelete(parseMethodOperation(operations.getJSONObject(key), false, location, key, globalSecurity));
                         }
                     }
                 });
@@ -301,28 +284,71 @@
         }
 
         op.setTags(tags);
-        // Each element of the security array is one requirement mapping scheme name to scopes, so
-        // {"api_key": []} becomes {api_key=[]}; null or empty elements are dropped.
+        // A missing (or null) security key gives null, which parseMethodOperation replaces with
+        // the document-level requirements; an explicit empty array stays empty and so opts the
+        // operation out of them.
+        op.setSecurity(parseSecurityRequirements(operation.getJSONArray("security")));
+    }
+
+    /**
+     * Parses one method of a path item, fills in a missing operation id and lets an operation
+     * without its own security key take a copy of the document-level requirements.
+     */
+    private static Operation parseMethodOperation(JSONObject operation, boolean ignoreBody, String location, String key,
+            List<Map<String, List<String>>> globalSecurity) {
+        Operation op = ignoreBody ? parseGetOperation(operation) : parsePostOperation(operation);
+        if (StringUtils.isEmpty(op.getOperationId())) {
+            // The key is passed as written, so a "GET" key on "/pets" gives "pets_GET"; an id set
+            // here stays, because handlerOperation builds one only when none is set.
+            op.setOperationId(buildOperationId(location, key));
+        }
+        if (op.getSecurity() == null) {
+            op.setSecurity(copySecurity(globalSecurity));
+        }
+        return op;
+    }
+
+    /**
+     * Reads a security array into one map per requirement, from scheme name to scopes, so
+     * {"api_key": []} becomes {api_key=[]}. A null array gives null, so an absent key can be told
+     * from an explicit empty array; null or empty elements are dropped.
+     */
+    private static List<Map<String, List<String>>> parseSecurityRequirements(JSONArray securitys) {
+        if (securitys == null) {
+            return null;
+        }
         List<Map<String, List<String>>> security = new ArrayList<>(1);
-        JSONArray securitys = operation.getJSONArray("security");
-        if (securitys != null && !securitys.isEmpty()) {
-            for (int i = 0; i < securitys.size(); i++) {
-                JSONObject securityObj = securitys.getJSONObject(i);
-                if (securityObj != null && !securityObj.isEmpty()) {
-                    Map<String, List<String>> securityMap = new HashMap<>();
-                    for (String securitySchema : securityObj.keySet()) {
-                        JSONArray array = securityObj.getJSONArray(securitySchema);
-                        List<String> scopes = JSONObject.parseArray(JSONObject.toJSONString(array), String.class);
-                        // A null scope array becomes an empty list, so each stored scheme has a
-                        // non-null scope list.
-                        securityMap.put(securitySchema, scopes != null ? scopes : new ArrayList<>());
-                    }
-                    security.add(securityMap);
-                }
-            }
-        }
-        // security is always set, and is empty when the operation declares none.
-        op.setSecurity(security);
+        for (int i = 0; i < securitys.size(); i++) {
+            JSONObject securityObj = securitys.getJSONObject(i);
+            if (securityObj != null && !securityObj.isEmpty()) {
+                Map<String, List<String>> securityMap = new HashMap<>();
+                for (String securitySchema : securityObj.keySet()) {
+                    JSONArray array = securityObj.getJSONArray(securitySchema);
+                    List<String> scopes = JSONObject.parseArray(JSONObject.toJSONString(array), String.class);
+                    // A null scope array becomes an empty list, so each stored scheme has a
+                    // non-null scope list.
+                    securityMap.put(securitySchema, scopes != null ? scopes : new ArrayList<>());
+                }
+                security.add(securityMap);
+            }
+        }
+        return security;
+    }
+
+    /**
+     * Copies requirement maps and their scope lists, so operations that inherit the same
+     * document-level security do not share instances.
+     */
+    private static List<Map<String, List<String>>> copySecurity(List<Map<String, List<String>>> source) {
+        List<Map<String, List<String>>> copy = new ArrayList<>(source.size());
+        for (Map<String, List<String>> requirement : source) {
+            Map<String, List<String>> requirementCopy = new HashMap<>();
+            for (Map.Entry<String, List<String>> entry : requirement.entrySet()) {
+                requirementCopy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+            copy.add(requirementCopy);
+        }
+        return copy;
     }
 
     /**
@@ -395,7 +421,8 @@
         op.setRequestBody(requestBody);
         Map<String, Response> responseMap = operation.getResponses();
         op.setResponses(responseMap);
-        // An operation with no security leaves the OperationParam's schemes unset.
+        // An operation with no security (an explicit empty list, or no requirement declared on it
+        // or on the document) leaves the OperationParam's schemes unset.
         List<Map<String, List<String>>> securities = operation.getSecurity();
 
         //构建鉴权
